The rectangular clip region can only keep soft-body points out of its x–z box. There is no way to use the same box as a container that keeps points inside it, for example an arena boundary or the walls of a pit. Today that needs a separate clip type, and it would duplicate the outline drawing and shifting this class already does. I want a rectangle that can work in either direction, chosen when it is created. Existing regions, including the ones the stage loader builds with four bounds, must keep their exclusion behaviour exactly as it is.

RectClip holds the four current bounds `left`, `right`, `top` and `bottom`, plus copies of the constructed values so that `shift` can move the box. Its `clip` method tests whether the point's coordinates at `p_index + 4` and `p_index + 6` lie strictly between the bounds. If they do, it finds the smaller of the two axis penetrations and snaps that coordinate onto the nearer edge. It then pulls the entries at offsets 7, 8 and 9 toward the corrected position by `stiffness` and sets `constrained`. A point outside the box, or exactly on an edge, is left alone. The rectangle is therefore purely an obstacle.

That is the whole gap. The decision of what counts as a violation is hard-wired as "strictly inside". The class interface asks only for a `clip`, a `draw` and a `shift`, and nothing about the outline drawing or the shifting depends on which side of the box is forbidden. A containment rectangle would draw exactly the same eight vertices and move exactly the same way. Only the test and the correction differ.

I see two ways to get containment. The first is a sibling class implementing Clip. It would have to copy the bounds fields, the init fields, the whole command-list construction in `draw` and `shift`, and any later fix to the outline would then need to be made twice. The second is a mode flag on RectClip itself. I prefer the flag because the box, its drawing and its movement are one concept, and the flag selects only the rule in `clip`.

I also want to decide where the flag comes from. A setter would let a region flip direction mid-simulation. The stage data gives no reason for that, and a point that was legitimately outside an obstacle would suddenly be "escaped" from a container and get yanked onto an edge. So the mode is fixed at construction. I keep the existing four-float constructor with the same signature and have it delegate to a new five-argument constructor with `false`. The stage loader builds its rectangles with `new RectClip(collisionValues[0], collisionValues[1], collisionValues[2], collisionValues[3])`, so every rectangle it creates stays an exclusion box and behaves exactly as today. Teaching the loader to read a mode is a separate step. I do not want to touch the stage data format here.

In containment mode the rule is the mirror image. A coordinate strictly less than `left` goes to `left`, and one strictly greater than `right` goes to `right`. Then, independently, a z coordinate strictly less than `top` goes to `top`, and one strictly greater than `bottom` goes to `bottom`. Exclusion mode has to pick one axis, because pushing out along both would move the point further than needed. Containment does not: a point beyond a corner is outside on both axes and must be corrected on both, which lands it on the corner. Clamping each axis on its own is the minimal correction for an axis-aligned box.

The boundary cases follow the present convention. Exclusion only acts on points strictly inside, so a point sitting on an edge is acceptable. In containment I only act on points strictly outside, so a point on an edge is again acceptable and untouched. That keeps the two modes symmetric, and a point that was just snapped onto an edge will not be treated again on the next step. The y coordinate at `p_index + 5` is never changed in either mode, just as today.

The correction that follows a push should be identical in both modes: the stiffness pull on offsets 7 to 9 and setting `constrained`. Rather than duplicate those four statements, I move them into a small private `pull` helper and call it from both paths. The explanatory comment with the 0.5 example moves with the statements, so it stays next to the code it describes. In exclusion mode the order of operations does not change: coordinates are corrected first, then pulled, then `constrained` is set. Containment mode only calls `pull` when at least one coordinate actually moved. A point that is already inside must not drag offsets 7 to 9 around or mark the body as constrained.

Both modes keep returning `false`. The existing comment says a push shows only through `constrained`, and callers probably rely on that return value meaning the same thing for every Clip. I leave the comment in exclusion mode as it is, and say the same thing in the containment helper so the convention is visible there too.

Here is a worked example with a box built as left 0, right 10, top 0, bottom 20. Take a point at x 3, z 5. Today it is strictly inside. The x penetration is min(3, 7) = 3 and the z penetration is min(5, 15) = 5, so x is corrected. Since 3 < 7 it goes to `left`, and the point ends at x 0, z 5. Under the new code, exclusion mode gives exactly the same result, while a containment box leaves the point at x 3, z 5 and does not set `constrained`.

Now take a point at x 12, z 5. Today it is not strictly inside because 12 < 10 fails, so nothing happens. With a containment box, x is clamped to 10 and z 5 stays. Suppose the entry at offset 7 held 12 and `stiffness` is 0.5: it becomes 12 + (10 − 12) × 0.5 = 11, and `constrained` is set. A point at x −2, z 25 becomes x 0, z 20, which is the corner.

Callers will want to know a region's mode, for example to draw containers differently later or for debugging, so I add a read-only `isInside` accessor. Nothing in the class depends on it. The drawing itself is deliberately unchanged. The command list is built from the same bounds, its cache is still cleared by `shift` and rebuilt on the next `draw`, and the comment there about being built after construction or `shift()` stays true.

The file's opening comment currently says the class keeps points out of the box and that `clip` moves a point strictly inside onto the nearest edge. That becomes incomplete, so I extend it to describe containment mode and its clamping. I also give the new field a short doc comment in the same style as the `commands` field.

I am leaving degenerate boxes alone. With `left` greater than `right`, exclusion mode never triggers because nothing can be strictly between the bounds. Containment would clamp oddly, but a loader producing such bounds would already be broken for exclusion, and normalising bounds is a separate concern.

A test should pin down several things. The four-argument constructor still yields the exclusion results above (3,5 → 0,5, and 12,5 untouched). A containment box leaves an interior point and an on-edge point untouched with `constrained` unset. It clamps 12,5 to 10,5 and −2,25 to 0,20, and in both cases applies the stiffness pull and sets `constrained`. After `shift(5, 0)`, a containment box clamps against left 5 and right 15. Finally, `clip` returns `false` in every case.

@@ -1,7 +1,9 @@
 /*
- * Keeps soft-body points out of an axis-aligned x–z box and draws its outline. clip moves a point
- * strictly inside the box onto the nearest edge; shift moves the box from its constructed bounds
- * and clears the cached commands, which draw rebuilds on its next call.
+ * Keeps soft-body points out of an axis-aligned x–z box, or in containment mode inside it, and
+ * draws its outline. In the default mode clip moves a point strictly inside the box onto the
+ * nearest edge; in containment mode it clamps each coordinate strictly outside the box onto the
+ * edge it crossed. shift moves the box from its constructed bounds and clears the cached
+ * commands, which draw rebuilds on its next call.
  */
 package clip;
 
@@ -25,8 +27,17 @@
 	 * bounds.
 	 */
 	private int[] commands;
+	/**
+	 * Fixed at construction; true means points are kept inside the box instead of outside it.
+	 */
+	private boolean inside;
 
 	public RectClip(float p_left, float p_right, float p_top, float p_bottom) {
+		this(p_left, p_right, p_top, p_bottom, false);
+	}
+
+	// p_inside selects containment: points are then kept inside the box
+	public RectClip(float p_left, float p_right, float p_top, float p_bottom, boolean p_inside) {
 		left = p_left;
 		initLeft = left;
 		right = p_right;
@@ -36,11 +47,15 @@
 		bottom = p_bottom;
 		initBottom = bottom;
 
+		inside = p_inside;
 		commands = null;
 	}
 
 	// SoftBodyをクリッピングさせる
 	public boolean clip(SoftBody p_softBody, int p_index) {
+		if (inside) {
+			return clipInside(p_softBody, p_index);
+		}
 		if ((p_softBody.state[p_index + 4] > left) && (p_softBody.state[p_index + 4] < right) && (p_softBody.state[p_index + 6] > top) && (p_softBody.state[p_index + 6] < bottom)) {
 			// 一番近いところに押し戻す
 			if (Math.min(p_softBody.state[p_index + 4] - left, right - p_softBody.state[p_index + 4]) < Math.min(p_softBody.state[p_index + 6] - top, bottom - p_softBody.state[p_index + 6])) {
@@ -57,16 +72,50 @@
 				}
 			}
 
-			// Pulls the entries at offsets 7..9 toward the corrected position by the fraction
-			// stiffness: with stiffness 0.5, value 0 and position 4 the entry becomes 2.
-			p_softBody.state[p_index + 7] += (p_softBody.state[p_index + 4] - p_softBody.state[p_index + 7]) * p_softBody.stiffness;
-			p_softBody.state[p_index + 8] += (p_softBody.state[p_index + 5] - p_softBody.state[p_index + 8]) * p_softBody.stiffness;
-			p_softBody.state[p_index + 9] += (p_softBody.state[p_index + 6] - p_softBody.state[p_index + 9]) * p_softBody.stiffness;
-
-			p_softBody.constrained = true;
+			pull(p_softBody, p_index);
 		}
 		// Always false; a push shows only through constrained.
 		return false;
+	}
+
+	// Containment: a coordinate strictly outside the box is clamped onto the edge it crossed,
+	// each axis on its own, so a point beyond a corner lands on that corner. Points inside or on
+	// an edge are left alone.
+	private boolean clipInside(SoftBody p_softBody, int p_index) {
+		boolean moved = false;
+
+		if (p_softBody.state[p_index + 4] < left) {
+			p_softBody.state[p_index + 4] = left;
+			moved = true;
+		} else if (p_softBody.state[p_index + 4] > right) {
+			p_softBody.state[p_index + 4] = right;
+			moved = true;
+		}
+
+		if (p_softBody.state[p_index + 6] < top) {
+			p_softBody.state[p_index + 6] = top;
+			moved = true;
+		} else if (p_softBody.state[p_index + 6] > bottom) {
+			p_softBody.state[p_index + 6] = bottom;
+			moved = true;
+		}
+
+		if (moved) {
+			pull(p_softBody, p_index);
+		}
+		// Always false, as in the default mode; a push shows only through constrained.
+		return false;
+	}
+
+	// Shared follow-up to a push in either mode.
+	private void pull(SoftBody p_softBody, int p_index) {
+		// Pulls the entries at offsets 7..9 toward the corrected position by the fraction
+		// stiffness: with stiffness 0.5, value 0 and position 4 the entry becomes 2.
+		p_softBody.state[p_index + 7] += (p_softBody.state[p_index + 4] - p_softBody.state[p_index + 7]) * p_softBody.stiffness;
+		p_softBody.state[p_index + 8] += (p_softBody.state[p_index + 5] - p_softBody.state[p_index + 8]) * p_softBody.stiffness;
+		p_softBody.state[p_index + 9] += (p_softBody.state[p_index + 6] - p_softBody.state[p_index + 9]) * p_softBody.stiffness;
+
+		p_softBody.constrained = true;
 	}
 
 	// クリッピング領域を描画
@@ -137,4 +186,9 @@
 		bottom = initBottom + p_y;
 		commands = null;
 	}
+
+	// true if this region keeps points inside the box
+	public boolean isInside() {
+		return inside;
+	}
 }
